The language code pushed to the hardware comes out as -1 for many ordinary phone locales. The current matching requires an exact locale match, so regional variants such as en_CA, sv_SE, es_ES or ru_RU fail. So do Chinese regions other than the mainland and Taiwan, such as zh_HK. Locales that carry a script, like zh_CN_#Hans on newer Android versions, also fail. The code should depend on the language, and for Chinese on whether the locale is simplified or traditional. Every exact match that works today must keep its current number.

getLanguageType turns a Locale into the number the device firmware expects: 0 for simplified Chinese, 1 for traditional, 2 for English, and so on up to 10 for Russian. It does this with a long else-if chain, where each branch calls locale.equals against either a JDK constant or a freshly built new Locale("sv"), new Locale("nl") and the like. The comment on the chain already admits the limitation: equals needs language and country to match exactly, so en_CA and sv_SE both return -1.

That limitation matters more than it looks. Locale.equals compares language, country, variant and, since Java 7, the script and extensions too. A phone set to Swedish in Sweden reports sv_SE, not bare sv, so Swedish effectively never matches. Spanish, Dutch and Russian have the same problem, because the chain only lists their bare-language forms. English works only for bare en, en_US and en_GB, so Canada, Australia and India users get -1. Newer Android versions often attach a script to Chinese locales, so a mainland user can hand us zh_CN_#Hans. That locale equals neither Locale.CHINA nor Locale.CHINESE, so the result is again -1. SOSSendController feeds the result straight into what it pushes to the device, so the hardware probably receives an unknown language or falls back to whatever it defaults to.

The fix is to match on the language code from locale.getLanguage() and ignore the country for every language except Chinese. For Chinese the country, or better the script, is what separates code 0 from code 1. getLanguage always returns the lowercase ISO 639 code, so one lookup per language replaces the one to three equals branches each language has now.

I am replacing the chain with a small static table from language code to hardware number, filled in a static block. The alternative the code suggests is to keep the else-if shape and add more constants, for example new Locale("sv", "SE") or Locale.CANADA. That never ends, because every new region would need its own branch, and it still breaks on script-tagged locales. A table keyed by language states the actual rule, that the hardware cares about language, and puts each code in exactly one place. I keep the Chinese comments next to each entry, as in the current branches, so the mapping stays readable against the firmware numbers. The literals "sv", "nl", "es" and "ru" already appear in the file, so spelling the other codes as strings fits its style.

Chinese gets its own helper, isTraditionalChinese, because the country cannot be dropped there. The script is the most reliable signal. "Hant" means traditional and "Hans" means simplified, whatever the region, so zh_TW_#Hans and zh_CN_#Hant come out as the script says. Locale.getScript only exists on Android from API 21. The file already gates platform calls behind Build.VERSION checks, for example the M check in checkPositionServiceIsOpen, so I wrap the script lookup the same way with Build.VERSION_CODES.LOLLIPOP. When there is no script, because the device is older or the locale simply has none, the helper falls back to the country: TW, HK and MO count as traditional and anything else as simplified.

The existing exact matches must keep their numbers. Locale.CHINESE is bare zh with no script or country, so it gets 0. Locale.CHINA is zh_CN and also gets 0. Locale.TRADITIONAL_CHINESE is zh_TW, with an empty script and country TW, so it still gets 1. Locale.JAPAN and Locale.JAPANESE both have language ja and get 9. ENGLISH, US and UK all have language en and get 2. FRENCH/FRANCE give 4, GERMAN/GERMANY give 5 and ITALIAN/ITALY give 7. The bare sv, nl, es and ru locales give 3, 6, 8 and 10. Every value the chain produced before comes out of the new code unchanged. The only difference is for locales that used to fall through to -1.

Two concrete cases. For en_CA today, every equals fails, language stays -1, and -1 is returned. With the new code getLanguage gives "en", the table gives 2, and 2 is returned. For zh_CN_#Hans on API 24 today, equals against Locale.CHINA fails because the script differs, as do all the other comparisons, so the result is -1. With the new code the language is "zh", the helper reads script "Hans" and returns false, and the method returns 0. zh_HK on an older device also returns -1 today. With the new code there is no script, the country is HK, and the method returns 1.

Languages the hardware has no number for must still give -1. I give that value a private name, LANGUAGE_UNKNOWN. When the table lookup returns null, the method returns it, so a Korean or Portuguese locale behaves exactly as before. I keep the named constants for the two Chinese codes and the unknown value private. Nothing outside the class needs them, and the public surface stays the same: callers still get a plain int from getLanguageType(Locale).

The lookup returns an Integer from the map, which I unbox only after the null check. That avoids a NullPointerException on an unmapped language. The map is built once in a static initialiser and never written afterwards, so concurrent reads from different callers need no synchronisation. I write new HashMap<String, Integer>() without the diamond, in keeping with the rest of this older-style file, and the new imports for HashMap and Map sit beside the existing java.util.Locale import.

Some odd locales change behaviour as well. ja_JP_JP, the Japanese imperial calendar variant, used to give -1 because of the variant and now gives 9. That is the point of the change, not a side effect. An empty language code, as in Locale.ROOT, misses the table and still gives -1. I am not adding a null guard for the locale argument. The old chain dereferenced it immediately too, so callers are already expected to pass a real locale.

The comments need to follow the code. The long comment above the old chain describes the exact-match rule and names en_CA and sv_SE as returning -1, which will no longer be true. I replace it with a description of language-based matching and the fallback to -1. The Chinese javadoc on getLanguageType gets a line saying that region and script do not affect the result except when telling simplified from traditional Chinese. The file header describes the method as mapping a Locale to the numeric code and says the methods share no state besides the SOS preference key. I reword that to mention the read-only language table, so the header stays accurate.

A test should pin down every previously matched JDK constant against its old number, as a regression guard. It should add the newly handled cases: en_CA and en_AU to 2, sv_SE to 3, es_ES and es_MX to 8, ru_RU to 10, nl_BE to 6, zh_HK and zh_MO to 1. Locales built with Locale.forLanguageTag, such as zh-Hans-CN, zh-Hant-TW and the crossed zh-Hans-TW and zh-Hant-CN, should follow their script. It should also check that ko_KR, pt_BR and Locale.ROOT still yield -1. The script cases need a test environment that reports API 21 or later, while the country fallback holds on any level.

Nothing else in the file is touched. The SIM check, the settings intent, the SOS message storage keyed by device name and the location-provider check have nothing to do with language mapping, and their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers for the SOS and settings features: SIM presence, opening the app's system
- * settings page, a per-device SOS text kept in preferences, mapping a Locale to the numeric
- * language code sent to the hardware, and checking whether a location provider is on. The methods
- * share no state except the preference key that SaveSosMessage and getSosMessage both build from
- * the default device's name.
+ * settings page, a per-device SOS text kept in preferences, mapping a Locale's language (and, for
+ * Chinese, its script or region) to the numeric language code sent to the hardware, and checking
+ * whether a location provider is on. Apart from the read-only language table, the methods share no
+ * state except the preference key that SaveSosMessage and getSosMessage both build from the default
+ * device's name.
  */
 package com.selmemex.smart_movement.helper;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SosHelper {
 	public static boolean hasSimCard(Context context) {
@@ -74,54 +77,64 @@
 				DEFAULT_SOS_MESSAGE);
 	}
 
+	/**
+	 * getLanguageType returns this when the locale's language has no hardware code.
+	 */
+	private static final int LANGUAGE_UNKNOWN = -1;
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;// 简体中硬件推送为0
+	private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;// 繁体中文
+
+	/**
+	 * 硬件语言编号，按ISO 639语言代码索引（中文单独处理简繁体）
+	 */
+	private static final Map<String, Integer> HARDWARE_LANGUAGE_CODES = new HashMap<String, Integer>();
+
+	static {
+		HARDWARE_LANGUAGE_CODES.put("en", 2);// 英语硬件推送为2
+		HARDWARE_LANGUAGE_CODES.put("sv", 3);// 瑞典语
+		HARDWARE_LANGUAGE_CODES.put("fr", 4);// 法语硬件推送为4
+		HARDWARE_LANGUAGE_CODES.put("de", 5);// 德语硬件推送为5
+		HARDWARE_LANGUAGE_CODES.put("nl", 6);// 荷兰语
+		HARDWARE_LANGUAGE_CODES.put("it", 7);// 意大利语硬件推送为7
+		HARDWARE_LANGUAGE_CODES.put("es", 8);// 西班牙
+		HARDWARE_LANGUAGE_CODES.put("ja", 9);// 日语硬件推送为9
+		HARDWARE_LANGUAGE_CODES.put("ru", 10);// 俄语
+	}
+
 	/*** push语言信息 ***/
 	/**
 	 * 获取对应设置给硬件的语言编号
+	 * 按语言匹配，地区和书写体不影响结果（中文除外，用于区分简繁体）
 	 */
 	public static int getLanguageType(Locale locale) {
-		// Stays -1 for any locale not matched below. Locale.equals needs an exact match of
-		// language and country: zh_CN and zh map to 0 and zh_TW to 1, while en_CA and sv_SE return
-		// -1.
-		int language = -1;
-		if (locale.equals(Locale.CHINESE)) {// 简体中硬件推送为0
-			language = 0;
-		} else if (locale.equals(Locale.CHINA)) {
-			language = 0;
-		} else if (locale.equals(Locale.JAPAN)) {// 日语硬件推送为9
-			language = 9;
-		} else if (locale.equals(Locale.JAPANESE)) {
-			language = 9;
-		} else if (locale.equals(Locale.ENGLISH)) {// 英语硬件推送为2
-			language = 2;
-		} else if (locale.equals(Locale.US)) {
-			language = 2;
-		} else if (locale.equals(Locale.UK)) {
-			language = 2;
-		} else if (locale.equals(Locale.FRENCH)) {// 法语硬件推送为4
-			language = 4;
-		} else if (locale.equals(Locale.FRANCE)) {
-			language = 4;
-		} else if (locale.equals(Locale.GERMAN)) {// 德语硬件推送为5
-			language = 5;
-		} else if (locale.equals(Locale.GERMANY)) {
-			language = 5;
-		} else if (locale.equals(Locale.ITALIAN)) {// 意大利语硬件推送为7
-			language = 7;
-		} else if (locale.equals(Locale.ITALY)) {
-			language = 7;
-		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {// 繁体中文
-			language = 1;
-		} else if (locale.equals(new Locale("sv"))) {// 瑞典语
-			language = 3;
-		} else if (locale.equals(new Locale("nl"))) {// 荷兰语
-			language = 6;
-		} else if (locale.equals(new Locale("es"))) {// 西班牙
-			language = 8;
-		} else if (locale.equals(new Locale("ru"))) {// 俄语
-			language = 10;
+		// Matches on the language alone, so regional variants such as en_CA or sv_SE and locales
+		// carrying a script such as zh_CN_#Hans get the same code as the bare language. Chinese
+		// is split into simplified (0) and traditional (1). Any language without an entry returns
+		// LANGUAGE_UNKNOWN (-1).
+		String languageCode = locale.getLanguage();
+		if ("zh".equals(languageCode)) {
+			return isTraditionalChinese(locale) ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_SIMPLIFIED_CHINESE;
 		}
+		Integer language = HARDWARE_LANGUAGE_CODES.get(languageCode);
+		return language == null ? LANGUAGE_UNKNOWN : language;
+	}
 
-		return language;
+	/**
+	 * 判断中文区域是否为繁体：优先看书写体（Hant/Hans），没有书写体时按台湾、香港、澳门地区判断
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		// Locale.getScript only exists from API 21, so older systems fall back to the country.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if ("Hant".equals(script)) {
+				return true;
+			}
+			if ("Hans".equals(script)) {
+				return false;
+			}
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	/**
